When the activity_main layout and its binding drift apart, bind reports the problem unevenly. A missing view gives a NullPointerException that names its ID. A view that exists under the right ID but has the wrong class gives only a bare ClassCastException from an assignment. That exception does not say which of the four views is at fault. A wrong root element fails the same unhelpful way.

Both kinds of mismatch should name the offending view's ID, or say what the root actually is. A broken layout should then be as quick to trace as a missing view. Missing views must keep today's exception and message.

Today bind walks four lookups inside a labelled block. Before each lookup it stores the resource id in id, then calls rootView.findViewById(id) and assigns the result straight to a variable typed FrameLayout, LayoutPager or IconlessBottomNavBar. If the result is null, it breaks out of the block, resolves the id to a resource name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful: the message tells the developer exactly which element of activity_main is gone.

The weakness is in the other failure. findViewById is generic, so the assignment to a LayoutPager variable hides a checked cast. If the layout has a view with id lpOrders that is, say, a plain FrameLayout, the cast fails inside bind before the null test can run. The existing comment admits this: such a view throws ClassCastException rather than reaching the missing-id path, and navigation behaves the same way. The JVM message for a failed cast probably names the two classes and nothing else, and the stack trace points at bind rather than at the layout. So the developer learns that something is not an IconlessBottomNavBar but not which ID is wrong. In a layout with several custom views, that is the harder case to trace, and it gets the poorer message.

The root has the same problem. The constructor call casts rootView to CoordinatorLayout. If someone changes the top element of activity_main, that cast fails with no hint that the root element is the issue.

I want the type check to go through the same reporting path as the null check. Each lookup stores its result in a plain View held in a new local, found, declared next to id. The test then becomes "is found an instance of the expected class". instanceof is false for null, so one condition covers both a missing view and a mistyped one, and both break out with id already set. Only after the check does the code cast found to the concrete type, and at that point the cast cannot fail.

After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. That matters because missing views must not change behaviour for anyone who relies on the message. If found is non-null, the code throws a ClassCastException. Its message starts with "Wrong type for view with ID: ", then the resource name, then ", found " and the runtime class name of the view that was there. The exception class stays ClassCastException, as it is today, so nothing that already catches or expects that type breaks. Only the message gets more useful.

I considered a different shape: keep the implicit casts and wrap each lookup in a try/catch for ClassCastException, then rethrow with the id. That works, but it needs four handlers, or one handler around the whole block that reads the id afterwards. It also catches an exception purely to rebuild it. Checking with instanceof up front keeps the single labelled-block structure the method already uses. The per-view logic stays one test and one break, as it is now, and one exit decides the message. It also avoids catching a ClassCastException that might come from somewhere unexpected, such as a custom view's code, and blaming it on the layout.

For the root, I check rootView instanceof CoordinatorLayout just before building the binding. If that fails, I throw a ClassCastException whose message says the root must be a CoordinatorLayout and gives the class actually found. I place this check after the four child lookups on purpose. Today a layout with both a missing child and a wrong root reports the missing child first, because the root cast only happens at the constructor call. Checking the root at the top would reverse that order, and I want the order of reported failures to stay as it is. The explicit cast in the constructor call stays, now guaranteed to succeed.

Some points need care. Java's definite-assignment rules must accept found at the exit: every break follows an assignment to found, so the compiler is satisfied without an initialiser. findViewById searches the root itself too, so a root carrying one of these ids would be matched there, exactly as now. Subclasses still pass: a view extending FrameLayout satisfies instanceof FrameLayout just as it satisfied the old implicit cast, so no layout that binds today starts failing.

The scan order stays llPage01, llPage02, lpOrders, navigation, and the first failure of either kind stops it. So a layout with a mistyped lpOrders and a missing navigation reports lpOrders, as the cast would have failed there first today too.

Take the shipped layout, where every id is present with the right class and the root is a CoordinatorLayout. Today bind returns a binding with the four fields set. Under the new lines every instanceof is true, the root check passes, and the same binding comes back. The inflate path used with a LayoutInflater alone therefore still yields a binding whose root is a CoordinatorLayout.

Now take a layout where the element with id lpOrders is a FrameLayout. Today the assignment to LayoutPager throws a ClassCastException that does not mention lpOrders. Under the new lines, llPage01 and llPage02 pass. The lpOrders test is false because found is a FrameLayout, so the code breaks with id equal to R.id.lpOrders. found is non-null, so the result is a ClassCastException reading "Wrong type for view with ID: " plus the resource name for lpOrders, then ", found android.widget.FrameLayout". A layout whose navigation element is deleted still yields "Missing required view with ID: " plus navigation's resource name, unchanged.

Two comments become false and need mending. The inline note inside bind that says a mistyped view throws ClassCastException rather than reaching the missing-id path now describes the old behaviour. The file header says bind throws a NullPointerException naming the first missing view and says nothing of the type case. Both should describe the new split: NullPointerException for a missing view, and a ClassCastException naming the ID for a wrong class. The comment on id should say it serves mistyped views too.

A test should pin down three things. First, binding a view tree where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and the found class. Second, a tree missing a view still throws NullPointerException with the unchanged message. Third, a tree with all children correct but a non-CoordinatorLayout root throws ClassCastException naming the root's class. The existing inflate assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout, rooted at a CoordinatorLayout, to two FrameLayout pages plus the
  * app's LayoutPager and IconlessBottomNavBar views. inflate produces the tree unattached, adds it
  * to a parent only when asked, and calls bind. bind looks each child up by id and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * whose view is not of the expected class.
  */
 package hr.dranoro.evidencijakontakata.databinding;
 
@@ -71,43 +72,57 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name
     int id;
-    // Checks run in the order llPage01, llPage02, lpOrders, navigation. The first miss stops the
-    // scan and leaves its id for the message.
+    // found holds the view last returned for id, or null when the lookup found nothing
+    View found;
+    // Checks run in the order llPage01, llPage02, lpOrders, navigation. The first view that is
+    // missing or not of the expected class stops the scan and leaves its id for the message.
+    // Each lookup is tested with instanceof before the cast, so a view of another class is
+    // reported by id as well instead of failing on an unnamed cast.
     missingId: {
       id = R.id.llPage01;
-      FrameLayout llPage01 = rootView.findViewById(id);
-      if (llPage01 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout llPage01 = (FrameLayout) found;
 
       id = R.id.llPage02;
-      FrameLayout llPage02 = rootView.findViewById(id);
-      if (llPage02 == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout llPage02 = (FrameLayout) found;
 
       id = R.id.lpOrders;
-      // The result is cast to LayoutPager on assignment, so a view with this id of another class
-      // throws ClassCastException rather than reaching the missing-id path. The same holds for
-      // navigation.
-      LayoutPager lpOrders = rootView.findViewById(id);
-      if (lpOrders == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof LayoutPager)) {
         break missingId;
       }
+      LayoutPager lpOrders = (LayoutPager) found;
 
       id = R.id.navigation;
-      IconlessBottomNavBar navigation = rootView.findViewById(id);
-      if (navigation == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof IconlessBottomNavBar)) {
         break missingId;
       }
+      IconlessBottomNavBar navigation = (IconlessBottomNavBar) found;
 
-      // The root cast requires the layout's root element to be a CoordinatorLayout.
+      // The layout's root element must be a CoordinatorLayout. This is checked only once all
+      // child views are in place, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, llPage01, llPage02, lpOrders,
           navigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
